When the guide cache misbehaves, it does so silently. A raw guide too large to keep is deleted, a failed write of the cache time is swallowed, and a cached guide that can't be read or matches no channels just counts as absent. When a load falls back, nothing records whether older data was served, how old it was, or whether there was none. Someone looking into a stale or empty guide has only the on-screen error. These events should show up in the log, identified by playlist key, without the guide link. Results, error texts and cached files must stay as they are.

The cache makes several quiet decisions after a download and whenever it falls back. An oversized raw file is deleted together with its predecessor, a rename that fails twice turns into a copy, and an IOException while writing the meta stamp goes into an empty catch. In parseFile, an IOException, an OutOfMemoryError and an empty parse all end in the same null. staleOrError then either returns older data with the error attached or an empty result. Each choice is reasonable, but once it has been made nothing says which one it was.

That matters because the symptoms look alike. An empty guide can mean that nothing was ever cached, that the cached file couldn't be read, or that it was read and held nothing for these channels. The error string that staleOrError passes on describes the failed load, not what happened to the fallback. The missing information therefore belongs at the points where the fallback is decided, and that is where I want to record it.

For the output I choose java.util.logging. The platform's own Log class is the obvious alternative, but this class is also exercised by plain JVM tests, where the platform stubs probably throw unless the build is configured otherwise. The Java logger works in both places, and on a device its records at INFO and above should reach the system log. A callback in the constructor would also work, but every place that builds the repository would have to pass one before anything appeared, so in practice the diagnostics would stay off.

Two examples show the difference. Take a downloaded guide of 70,000,000 bytes, which is above the 67,108,864 byte limit. Today the temp file and the old raw file both go and nothing is said. With the change the same files go, and an info line gives the key, the size and the limit, and says that only the snapshot is kept. Take next a failed load with the key main and a cache stamped 108,000,000 ms before now. Today the stale data comes back with its error and its cache time, but no log line gives its age. With the change the same object comes back, and a warning says whether the snapshot or the raw guide was served, and that it is 30 h old.

To tell the two sources apart in staleOrError I keep the result of snapshotOf in its own variable and try parseFile only when it is null, so the order stays the same. Two further cases get their own wording: a cache that exists but can't be used, and no cache at all. The age is in whole hours, which is enough for a person reading a log. If a caller passes a now earlier than the stamp, the number can come out as zero or negative; it is only printed, never compared.

Each line carries the key, because the view model loads guides under playlist ids while the installer clears main, so a message without the key would be ambiguous. I leave the link out, since guide links often carry account details, and I don't repeat the error text in the fallback line, because the caller already receives it in the result. The out-of-memory branch logs a short string and no stack trace, to ask little of a heap that has just run out.

Control flow must not move. The two deletes, the second rename attempt, the copy and the null returns keep their order, and a copy that throws still throws. A meta write that fails is still not fatal, but the comment calling it ignored would no longer be true, so it has to say that the failure is logged.

A test can attach a handler to the logger and use a transport that throws. With nothing cached it should see one warning about an empty cache and the same empty result as today. With an earlier successful load it should see the snapshot named as the source, and the returned programmes and error unchanged. A cached guide without matching channels is worth a third case, because it produces both the parse line and the unusable-cache line.

@@ -11,6 +11,8 @@
 import app.bradabex.tr
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EpgRepository(
     private val dir: File,
@@ -108,16 +110,26 @@
         val written = clock()
         // A raw file over MAX_RAW_BYTES is never kept as the cache, and an older one goes too. The
         // snapshot written below is then the only copy left for later fallbacks.
-        if (tmp.length() > MAX_RAW_BYTES) {
+        val size = tmp.length()
+        if (size > MAX_RAW_BYTES) {
+            log.info("EPG $key: raw guide is $size bytes, limit $MAX_RAW_BYTES; keeping only the snapshot")
             tmp.delete()
             rawFile.delete()
         } else if (!tmp.renameTo(rawFile)) {
             rawFile.delete()
-            if (!tmp.renameTo(rawFile)) { tmp.copyTo(rawFile, overwrite = true); tmp.delete() }
-        }
-        // A failed meta write is ignored; cachedAt then falls back to the raw file's modification
-        // time.
-        try { metaFile(key).writeText(written.toString()) } catch (_: IOException) {}
+            if (!tmp.renameTo(rawFile)) {
+                log.warning("EPG $key: couldn't rename the download to ${rawFile.name}, copying it")
+                tmp.copyTo(rawFile, overwrite = true)
+                tmp.delete()
+            }
+        }
+        // A failed meta write is only logged; cachedAt then falls back to the raw file's
+        // modification time.
+        try {
+            metaFile(key).writeText(written.toString())
+        } catch (e: IOException) {
+            log.log(Level.WARNING, "EPG $key: couldn't write the cache time", e)
+        }
 
         val data = EpgData(result.programmes,
             ChannelMatcher.buildChanMap(channels, result), written)
@@ -174,8 +186,17 @@
             file.inputStream().use { input ->
                 XmltvParser.parse(input, wanted.ids, wanted.names, wanted.loose, now)
             }
-        } catch (_: IOException) { return null } catch (_: OutOfMemoryError) { return null }
-        if (result.programmes.isEmpty()) return null
+        } catch (e: IOException) {
+            log.log(Level.WARNING, "EPG $key: couldn't read cached ${file.name}", e)
+            return null
+        } catch (_: OutOfMemoryError) {
+            log.warning("EPG $key: out of memory reading cached ${file.name}")
+            return null
+        }
+        if (result.programmes.isEmpty()) {
+            log.info("EPG $key: cached ${file.name} had nothing for ${channels.size} channels")
+            return null
+        }
         Snapshots.writeEpg(snapFile(key), Snapshots.Epg(
             at, now - XmltvParser.PAST_MS,
             now + XmltvParser.FUTURE_MS, sig,
@@ -191,15 +212,27 @@
     ): EpgData {
         val at = cachedAt(key)
         if (at > 0L) {
-            val data = snapshotOf(key, channels, at, sig, now)
+            val hours = (now - at) / HOUR_MS
+            val snap = snapshotOf(key, channels, at, sig, now)
+            val data = snap
                 ?: parseFile(cacheFile(key), channels, wanted, key, sig, now, at, true)
             // The stale data is kept and the error attached, so callers can show both.
-            if (data != null) return data.copy(error = error)
+            if (data != null) {
+                val source = if (snap != null) "snapshot" else "raw guide"
+                log.warning("EPG $key: load failed, serving the cached $source, $hours h old")
+                return data.copy(error = error)
+            }
+            log.warning("EPG $key: load failed and the cache, $hours h old, is unusable")
+        } else {
+            log.warning("EPG $key: load failed and nothing is cached")
         }
         return EpgData(emptyMap(), channels.map { null }, 0L, error = error)
     }
 
     companion object {
+        // java.util.logging rather than the platform log, so it also works in plain JVM tests.
+        // Messages carry the key but never the guide link.
+        private val log: Logger = Logger.getLogger("EpgRepository")
         private const val HOUR_MS = 3600000L
         /**
          * 64 MiB, that is 67,108,864 bytes.
